The file servant accepts an upload of any declared length. Whatever decimal length the client sends, it answers FileUploadResponse, creates the file in the conference folder and streams the whole body into it. In proxy mode it does the same when fetching a missing file from the source server. One member can fill the server's disk, and nothing lets an operator stop that.

Operators need a configurable maximum file size, set once for all servants or per servant. An oversized upload should be refused with a FileUploadError before any bytes are sent. With no limit set, behaviour stays exactly as it is today.

Today handle_FileUploadRequest reads the user key, conference key, file name and a decimal length from the packet. It resolves the name through folderFile, then takes one of four paths. A name that already exists gets DUPLICATE_FILE_ERROR. A non-proxy member's first upload fans the request out to the other proxies. A proxy with no member.proxy relays the request upstream. Otherwise it goes straight on. In every path that is not refused, the servant sends FileUploadResponse and calls uploadFile, which loops until file_length bytes have been read and writes each chunk to the file. The length is used only to bound that loop; nothing compares it with any ceiling.

So the only limit on what lands in the folder is Integer.parseInt. A declared length of 2000000000 is accepted, and the servant writes until the stream stops.

The same gap exists on the fetch side. In proxy mode, downloadFile(String) asks the source server for a missing file. It parses the page count and length from the FileDownloadResponse and swaps the channels so uploadFile reads the body from the source into the local folder. That writes to the same disk, so a limit that covered only client uploads would leave this path open.

The right place for the upload check is the existing if/else-if chain in handle_FileUploadRequest, as a new branch between the duplicate check and the fan-out branch. There it runs after folderFile, so an invalid name still ends in the catch with no reply, as now. It also runs after the duplicate check, so an existing name keeps reporting DUPLICATE_FILE_ERROR whatever its size. Most importantly, it runs before any proxy is connected. A refusal therefore never opens fan-out connections or an upstream proxyChannel only to abandon them.

The refusal mirrors the duplicate branch. It sets FileUploadError, puts the user key, conference key and file name, adds an error text and returns. The client that receives a FileUploadError for a duplicate already knows not to send a body, so the same command keeps the conversation in step. I also set f to null in that branch. The file has not been created, since folderFile only resolves it, but clearing f makes it obvious the catch has nothing to delete.

ErrorMsg holds the texts used today, but that class belongs to another part of the program. I define the new text as a public constant on the servant instead. Callers and tests can compare against it there, and no shared file has to grow.

For configuration I considered a constructor parameter, but servants are created in several places: the conference server, both proxy servers and the messenger server. Threading a new argument through each of them is more than this needs. I use a static default, volatile because servers create servants from different threads, which is set once at startup and copied into each new servant's field. A public instance setter overrides it for one servant, and a getter reads it back. A value of 0 or less means no limit. The default is 0, so every existing caller, including the test that builds a servant on a FileFolder and calls handle_FileUploadRequest directly, sees exactly today's behaviour. A small private helper holds the single comparison so both paths use the same rule.

The comparison is strictly greater-than, so a file of exactly the limit is accepted. With the limit at 1048576, a request declaring 1048576 passes the new branch and proceeds as now. A request declaring 5000000 today gets FileUploadResponse, a new file in the folder and 5000000 bytes written. With the limit it gets FileUploadError carrying the new text, no file is created, and one debug line records the path, the declared length and the limit.

Negative lengths pass the check, because they are not greater than a positive limit. That keeps today's behaviour for them: uploadFile reads nothing, sees 0 differ from the length and deletes the empty file. Rejecting them would be a separate validation, not part of a size limit.

On the fetch side, the check goes after the length is parsed and file_path is built, before the channel swap. The awkward part is that the source has already started sending the body on proxyChannel after its FileDownloadResponse. Draining it with uploadFile(null, ...) would read the whole oversized file just to throw it away. Instead I close proxyChannel and set it to null. The next fetch then opens and joins a fresh connection, which downloadFile(String) already does whenever proxyChannel is null. The file stays unregistered, so handle_FileDownloadRequest's second FindFile returns null and the client gets FILE_FIND_ERROR. Its existing comment about a failed fetch still holds. One side effect of the early close: a later FileUploadIndication on this servant takes the non-relay path unless a new upload request or fetch has reopened the upstream channel. That matches how the servant behaves before any upstream connection exists.

Two comments become inaccurate and need mending. The field comment on proxyChannel says the connection is reused and closed only in close, which is no longer true after a size-refused fetch. The header comment describing the file's job should also mention that uploads and fetches are bounded by the optional limit. The uploadFile, downloadFile(FileInputStream...) and run logic needs no change. Fan-out proxies enforce their own limits on the request they receive; a refusal there already keeps that proxy out of proxyTable.

A test should build a servant over a temporary FileFolder and set the instance limit to a small value such as 100. It should then send a FileUploadRequest declaring 101 and assert the reply is FileUploadError with the new text and no file exists. A second request declaring 100 should get FileUploadResponse. A further case should leave the limit at its default and confirm a large declared length is still answered with FileUploadResponse. Because the static default is global, a test that sets it must reset it to 0 afterwards so other tests are unaffected.

@@ -6,7 +6,9 @@
  * fanned out to the channels in proxyTable that accepted the request. Downloads are served from
  * the folder; in proxy mode a missing file is first fetched from the source server by temporarily
  * swapping the two channels so that uploadFile reads from the source. folderFile confines each
- * file name to the folder.
+ * file name to the folder. An optional size limit, 0 or less meaning none, makes upload requests
+ * longer than it fail with FileUploadError and keeps oversized source-server fetches out of the
+ * folder.
  */
 package com.veldanor.messenger.conference;
 
@@ -33,7 +35,7 @@
 	protected SecureSocketChannel secureChannel;
 	/**
 	 * Single upstream connection used in proxy mode; once opened it is reused across requests and
-	 * closed in close.
+	 * closed in close, or earlier when a fetch is refused for exceeding the size limit.
 	 */
 	protected SecureSocketChannel proxyChannel;
 	protected boolean proxyFlag = false;
@@ -44,6 +46,11 @@
 	private Hashtable proxyTable;
 	private UserChannelInfo member;
 	private FileFolder folder;
+	/** Error text sent with FileUploadError when a request is longer than the size limit. */
+	public static final String UPLOAD_SIZE_ERROR = "File Size Limit Exceeded";
+	private static volatile int defaultMaxUploadLength = 0;
+	/** Largest accepted file length in bytes; 0 or less accepts any length. */
+	private int maxUploadLength = defaultMaxUploadLength;
 	
 	public FileServant(SecureSocketChannel secureChannel)
 	{
@@ -68,6 +75,33 @@
 		this(secureChannel);
 		this.folder = folder;
 	}	
+	/**
+	 * Sets the size limit given to servants created afterwards; 0 or less means no limit.
+	 */
+	public static void setDefaultMaxUploadLength(int max_length)
+	{
+		defaultMaxUploadLength = max_length;
+	}
+
+	/**
+	 * Sets the largest file length, in bytes, this servant accepts for an upload or stores from a
+	 * source-server fetch; 0 or less means no limit.
+	 */
+	public void setMaxUploadLength(int max_length)
+	{
+		maxUploadLength = max_length;
+	}
+
+	public int getMaxUploadLength()
+	{
+		return maxUploadLength;
+	}
+
+	private boolean exceedsUploadLimit(int file_length)
+	{
+		return maxUploadLength > 0 && file_length > maxUploadLength;
+	}
+
 	public void close()
 	{		
 		// A closed socket means close already ran, so repeated calls return here and do nothing.
@@ -280,6 +314,20 @@
 				packet_handler.putString(conference_key);
 				packet_handler.putString(file_name);
 				packet_handler.putString(ErrorMsg.DUPLICATE_FILE_ERROR);
+				secureChannel.sendPacket(packet_handler);
+				return;
+			}
+			else if(exceedsUploadLimit(file_length))
+			{
+				// Refused before any proxy is contacted and before the file is created, so the
+				// client sends no body and the catch has nothing to delete.
+				f = null;
+				LogManager.println(LogManager.logDebug, "File Upload Refused [" + file_path + "] : " + file_length + "/" + maxUploadLength);
+				packet_handler.setCommand(NFProtocol.FileUploadError);
+				packet_handler.putString(user_key);
+				packet_handler.putString(conference_key);
+				packet_handler.putString(file_name);
+				packet_handler.putString(UPLOAD_SIZE_ERROR);
 				secureChannel.sendPacket(packet_handler);
 				return;
 			}
@@ -521,6 +569,15 @@
 			int file_length = Integer.parseInt(packet.getString());	
 			
 			String file_path = folder.folder_name + file_name;
+			if(exceedsUploadLimit(file_length))
+			{
+				// The body already on its way is not read, so the connection is dropped and the
+				// next fetch opens and joins a new one; the file stays unregistered.
+				LogManager.println(LogManager.logDebug, "File Fetch Refused [" + file_path + "] : " + file_length + "/" + maxUploadLength);
+				proxyChannel.close();
+				proxyChannel = null;
+				return;
+			}
 			// the body comes from the source server: read it as an upload from proxyChannel
 			SecureSocketChannel client = secureChannel;
 			secureChannel = proxyChannel;
